The special avatar types are indistinguishable at a glance. Saved Messages and My Notes both show a bare blue circle, and the anonymous forwards dialog shows a bare grey one. None of them has a letter or any other mark, so they look like a peer whose name failed to load.

Each of these three types should show a simple white icon on its circle: a bookmark, ruled note lines and a person outline. The icons should follow the existing size scaling, alpha and colour filter rules. Showing a peer again afterwards must bring back its letter, and types the drawable does not know keep a plain circle.

Today setAvatarType picks one of two colours and then clears letter to the empty string. The comment on letter already says that an empty letter means draw puts no visible glyph over the circle. So every special type ends up as a flat disc: grey for 21 and blue for everything else. The comment on AVATAR_TYPE_SAVED says exactly that: "shown grey and blue with no letter". Saved Messages and My Notes (22) are even the same blue, so nothing separates them at all. This is the gap. The drawable knows which special chat it is showing and then throws that knowledge away.

The side panel for topics probably relies on these types. It calls setAvatarType(AVATAR_TYPE_SAVED) with setScaleSize(.75f), setAvatarType(22) with setScaleSize(.38f), and setAvatarType(21). Those scale calls only make sense if something is drawn at that scale. Today the scale only affects a text size used to draw an empty string, so it has no visible effect for these types.

I want the drawable to remember the type and draw a glyph for it. I add an int field avatarType. It is 0 while a peer's letter is shown, and it holds the value given to setAvatarType otherwise. I also add private constants for 21 and 22 next to AVATAR_TYPE_SAVED, so the colour choice and the icon choice read the same names instead of repeating bare numbers. Callers pass literal 21 and 22, and those values do not change, so their calls keep working. I rewrite the comment on AVATAR_TYPE_SAVED, because "no letter" stays true but "no mark at all" no longer does.

One alternative is to keep drawing text and give each type a symbol character as its "letter". That would depend on which glyphs the device font has, and bookmark or note symbols vary a lot between fonts or are missing. The other obvious route is to load drawable resources. But this class uses only the framework graphics classes and TextUtils plus UserObject and the TL types, and I do not want it to pull in resources for three simple shapes. Drawing with Path, RectF and the Canvas primitives keeps it self-contained. It needs just two new imports, android.graphics.Path and android.graphics.RectF, next to the existing Rect import.

The icons get their own Paint, iconPaint, which is white and anti-aliased like textPaint. Reusing textPaint would work for colour, but textPaint has text alignment and a text size that mean nothing for shapes. Keeping them apart avoids confusion later. I also keep one Path and one RectF as fields and rewind or reset them on each draw, so draw allocates nothing.

For sizing I reuse the value the letter already gets, radius * 0.9f * scaleSize. In draw I compute that once as size. The letter branch sets it as the text size, exactly as before. The icon branch passes it to a new private drawTypeIcon along with the centre. So setScaleSize affects icons the same way it affects letters, and I change its javadoc from "the letter fills" to "the letter or icon fills". With 100x80 bounds the radius is min(100, 80) / 2 = 40. At scale 1 the size is 36, which matches the existing "text is 36 px" comment. At .75 it becomes 27.

The shapes are all expressed in multiples of size around the centre. The bookmark runs from cy - 0.6·size to cy + 0.6·size and is 0.8·size wide, with a notch whose tip sits at cy + 0.25·size. At size 36 that is a 28.8 by 43.2 px strip with its notch tip 9 px below centre, comfortably inside an 80 px circle. The person outline is a head circle of radius 0.25·size centred 0.25·size above the centre. Below it, drawArc with startAngle 180 and sweep 180 draws the upper half of an oval spanning cy + 0.1·size to cy + 1.1·size, so the shoulders occupy cy + 0.1·size to cy + 0.6·size. The note icon is three rounded bars 0.12·size tall with tops at cy - 0.36·size, cy - 0.06·size and cy + 0.24·size. The middle bar is centred on cy, so the group is symmetric vertically. The last bar is shortened to look like the end of a paragraph.

Types other than these three still reach setAvatarType. Today any such type gets blue and no letter. I keep that: drawTypeIcon draws nothing for an unknown type, and draw returns right after the circle. So an unknown type shows exactly what it shows now.

The most important edge case is switching back from a type to a peer. The topics panel calls both setAvatarType and setInfo on its drawables, and one drawable may well be reused across rows. If setInfo left avatarType alone, a chat shown after Saved Messages would keep the bookmark and never draw its letter. So setInfo resets avatarType to 0 right after computing the letter, before invalidateSelf. In the other direction, setAvatarType after setInfo already clears the letter and now also sets the type. Whichever call comes last wins, as the header comment promises for all three setters.

Alpha and colour filtering need to cover the new paint. setAlpha currently sets alpha on paint and textPaint, so it must also set it on iconPaint, or icons would stay opaque on a faded circle. The existing note that a later setInfo or setAvatarType replaces this alpha on the circle stays true. The paint behind the icons is never re-coloured, so I extend "but not on the letter" to cover the icon as well. setColorFilter only filters the circle, and I keep that: icons stay white like the letter, and I update the comment to say so. The header comment's description of setAvatarType ("a fixed colour and no letter") and of setScaleSize ("changes the letter size") become incomplete, so I reword both.

Consider an example. Take 100x80 bounds and setAvatarType(21). Today the result is a grey circle of radius 40 centred at (50, 40) and nothing else. With the new lines it is the same grey circle plus a white head of radius 9 centred at (50, 31) and white shoulders from y 43.6 to y 61.6. Now call setInfo on a user named "anna" on the same drawable. Both today and afterwards the colour comes from the id and the letter is "A" at 36 px. The only difference is that avatarType is back to 0, so no icon is drawn.

A test should pin down several things. setAvatarType(AVATAR_TYPE_SAVED), 21 and 22 each draw their shape on the expected colour. A later setInfo restores the letter with no icon. An unknown type draws only the circle. setScaleSize scales the icon, and setAlpha fades it. The simplest way is probably to draw into a Bitmap-backed Canvas and sample pixels: one near the centre for the note bars and the bookmark, and one just above the centre, inside the head, for the person. Then compare them against the circle colour.

Nothing outside the drawable needs to change. No public names change: AVATAR_TYPE_SAVED keeps its value, and all public setters keep their signatures. Callers that only use setInfo and draw, such as the feed, wallet and call views, see exactly what they see today. The only visible difference is on drawables given one of the three special types.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle whose colour is picked from a peer's id, with the first character of the
  * peer's name centred on it. setInfo chooses the colour and the letter. setAvatarType replaces
- * both with a fixed colour and no letter. setScaleSize changes the letter size. Each of these
+ * both with a fixed colour and, for the special types it knows, a white icon instead of a letter.
+ * setScaleSize changes the size of the letter or icon. Each of these
  * invalidates, so the next draw uses the new state, and draw sizes both the circle and the text
  * from the current bounds.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -29,11 +32,23 @@
      * which peer gets which colour.
      */
     private static final int[] COLORS = {0xffe56555, 0xfff28c48, 0xff8e85ee, 0xff76c84d, 0xff5fbed5, 0xff549cdd, 0xfff2749a};
-    /** Saved Messages; 21 is the anonymous forwards' dialog and 22 My Notes, shown grey and blue with no letter. */
+    /** Saved Messages, shown blue with a bookmark and no letter. */
     public static final int AVATAR_TYPE_SAVED = 1;
+    /** The anonymous forwards' dialog, shown grey with a person outline and no letter. */
+    private static final int AVATAR_TYPE_ANONYMOUS = 21;
+    /** My Notes, shown blue with ruled note lines and no letter. */
+    private static final int AVATAR_TYPE_MY_NOTES = 22;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path iconPath = new Path();
+    private final RectF iconRect = new RectF();
+    /**
+     * 0 while a peer's letter is shown; otherwise the type last given to setAvatarType, which
+     * decides the icon draw puts over the circle.
+     */
+    private int avatarType = 0;
     /**
      * While empty, draw puts no visible glyph over the circle.
      */
@@ -43,6 +58,7 @@
     public AvatarDrawable() {
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        iconPaint.setColor(0xffffffff);
         paint.setColor(COLORS[0]);
     }
 
@@ -76,17 +92,21 @@
         // starts with a surrogate pair keeps both halves; toUpperCase may give more than one
         // character.
         letter = TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        // A peer's letter replaces any icon left by an earlier setAvatarType.
+        avatarType = 0;
         invalidateSelf();
     }
 
     public void setAvatarType(int type) {
-        // Any type other than 21, AVATAR_TYPE_SAVED included, gets the second colour.
-        paint.setColor(type == 21 ? 0xff8e8e93 : 0xff4fa2ed);
+        // Any type other than AVATAR_TYPE_ANONYMOUS, AVATAR_TYPE_SAVED included, gets the second
+        // colour. Types without an icon keep a plain circle.
+        paint.setColor(type == AVATAR_TYPE_ANONYMOUS ? 0xff8e8e93 : 0xff4fa2ed);
         letter = "";
+        avatarType = type;
         invalidateSelf();
     }
 
-    /** The share of the circle the letter fills, against the usual size. */
+    /** The share of the circle the letter or icon fills, against the usual size. */
     public void setScaleSize(float scaleSize) {
         this.scaleSize = scaleSize;
         invalidateSelf();
@@ -99,24 +119,67 @@
         // circle at their centre; 100x80 bounds give a radius of 40.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        // Icons and the letter share one size, so setScaleSize shrinks either the same way.
+        float size = radius * 0.9f * scaleSize;
+        if (avatarType != 0) {
+            drawTypeIcon(canvas, bounds.exactCenterX(), bounds.exactCenterY(), size);
+            return;
+        }
         // With radius 40 and scale 1 the text is 36 px.
-        textPaint.setTextSize(radius * 0.9f * scaleSize);
+        textPaint.setTextSize(size);
         // ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline until the glyph box is centred vertically.
         canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 
+    /**
+     * Draws the icon for the current avatar type centred on (cx, cy). size is the text size a
+     * letter would get, so an icon fills about as much of the circle as a letter does. Types
+     * without an icon leave the circle plain.
+     */
+    private void drawTypeIcon(Canvas canvas, float cx, float cy, float size) {
+        if (avatarType == AVATAR_TYPE_SAVED) {
+            // A bookmark: a tall strip with a notch cut up into its bottom edge.
+            float halfWidth = size * 0.4f;
+            float halfHeight = size * 0.6f;
+            iconPath.rewind();
+            iconPath.moveTo(cx - halfWidth, cy - halfHeight);
+            iconPath.lineTo(cx + halfWidth, cy - halfHeight);
+            iconPath.lineTo(cx + halfWidth, cy + halfHeight);
+            iconPath.lineTo(cx, cy + size * 0.25f);
+            iconPath.lineTo(cx - halfWidth, cy + halfHeight);
+            iconPath.close();
+            canvas.drawPath(iconPath, iconPaint);
+        } else if (avatarType == AVATAR_TYPE_ANONYMOUS) {
+            // A person: a round head over the top half of an oval for the shoulders.
+            canvas.drawCircle(cx, cy - size * 0.25f, size * 0.25f, iconPaint);
+            iconRect.set(cx - size * 0.5f, cy + size * 0.1f, cx + size * 0.5f, cy + size * 1.1f);
+            canvas.drawArc(iconRect, 180f, 180f, true, iconPaint);
+        } else if (avatarType == AVATAR_TYPE_MY_NOTES) {
+            // A note: three ruled lines centred on cy, the last one shorter.
+            float halfWidth = size * 0.45f;
+            float barHeight = size * 0.12f;
+            for (int i = 0; i < 3; i++) {
+                float top = cy - size * 0.36f + i * size * 0.3f;
+                float right = i == 2 ? cx + halfWidth * 0.2f : cx + halfWidth;
+                iconRect.set(cx - halfWidth, top, right, top + barHeight);
+                canvas.drawRoundRect(iconRect, barHeight / 2f, barHeight / 2f, iconPaint);
+            }
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Paint.setColor also sets alpha, so a later setInfo or setAvatarType replaces this alpha
-        // on the circle but not on the letter.
+        // on the circle but not on the letter or icon.
         paint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        iconPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the circle is filtered; the letter stays white.
+        // Only the circle is filtered; the letter and icons stay white.
         paint.setColorFilter(colorFilter);
     }
 
